Tapping the version row in settings tells the user the app is up to date whenever the screen was opened without any version information. In that case nothing is known about the latest release, so the message can be false, and someone on an old build may believe it. When there is no version information, the row should say that none is available. With version information present, an update offer for a newer build and the up-to-date message otherwise should stay as they are. The badge should stay hidden while the latest version is unknown.

The version row makes a two-way decision from a value that has three meanings. Its condition is versionBean != null && versionBean.versionCode > AppVersionUtil.getVersionCode(), and everything that fails it falls into the else branch, which shows the version_last toast. A bean that is no newer than the installed build belongs there. A null bean does not, because null only says that no version data reached this screen. The && merges "compared and not newer" with "nothing to compare".

Null is an ordinary state here, not a programming mistake. The field's own comment says the value is null when the extra is absent and that null goes down the up-to-date branch. MainActivity opens this screen with SetActivity.start(this, versionBean), and its bean is probably filled by a network check, so a user who opens settings before that check finishes, or after it fails, would probably arrive with null. I would still want to confirm that in MainActivity, but the wrong message follows from the condition alone.

Concretely, take an installed versionCode of 11. With a bean carrying 12, the condition is true and checkVersion receives the downloadUrl and force values. With a bean carrying 11, it is false and the version_last toast is right. With a null bean it is also false, so the user gets that same toast even if build 12 has been released. After the change the first two cases give the same results, and the null case shows "暂未获取到最新版本信息", which claims only what the screen knows.

I handle null first in the click case and leave the other two branches in their present order. The alternative would be to stop MainActivity from opening settings until it has a bean, but that would hold every other setting hostage to a version check. Starting a fresh check from this row is another possibility, yet the helper's checkVersion call takes a download URL and a force flag, both of which come from the bean, so it has nothing to work with when the bean is missing. Saying plainly that the information is unavailable is the honest result with what the screen holds.

The badge needs no change in behaviour. It is an offer of an update, and with no bean there is nothing to offer, so GONE remains correct for null. The null branch of the row therefore does not touch versionRedCircle: updateSwitches has already hidden it under the same condition. I also do not want a badge state that stands for "unknown", since a red circle would suggest that a newer build exists.

The badge and the row currently spell out the same comparison separately, and the comment at the row admits the repetition. As the row gains a third outcome, two copies could easily drift apart, so I move the comparison into a private hasNewerVersion method and use it in both places. It keeps the null check, because updateSwitches calls it with whatever start supplied, and it keeps the strict greater-than, so an equal versionCode still does not count as an update. In the row the method is reached only after null has been dealt with, which makes its guard redundant there but harmless.

The message is written as a literal in the activity. A string resource would be tidier beside version_last, but it would have to be added to a resource file, and this change is confined to the activity. The wording also avoids telling the user to tap again, because the bean is taken from the intent extra and another tap on the same screen would give the same answer. The field comment has to change as well, since it describes null as leading to the up-to-date branch, which would no longer be true.

A test should pin all three outcomes of the row against the installed versionCode: a null bean gives the new message, starts no download and leaves the badge GONE; an equal code gives the version_last text with the badge GONE; a code one higher shows the badge and reaches the download helper. The null and equal cases matter most, because they are the pair that gives the same toast today. If an existing settings test expects the version_last text for a null bean, that expectation has to move to the new message.

@@ -82,8 +82,10 @@
     private boolean waterMarkMove;//水印自由移动
 
     /**
-     * The value comes from the "versionBean" extra and is null when the extra is absent. A null
-     * value hides the update badge and sends the version row down the up-to-date branch.
+     * The value comes from the "versionBean" extra and is null when the extra is absent or holds
+     * null. Null means that the latest version is unknown, which is not the same as being up to
+     * date. The update badge then stays hidden, and the version row says that no version
+     * information is available.
      */
     private VersionBean versionBean;
 
@@ -190,10 +192,10 @@
             goTogScoreTips.setVisibility(View.GONE);
         }
 
-        // The badge shows only for a strictly newer build. A versionCode of 12 against an
-        // installed 11 shows it, while 11 against 11 hides it, and a null versionBean also hides
-        // it.
-        if (versionBean != null && versionBean.versionCode > AppVersionUtil.getVersionCode()) {
+        // The badge is an offer to update, so it shows only when a newer build is known to exist.
+        // A null versionBean hides it as well, and the version row tells the user about that case
+        // when it is tapped.
+        if (hasNewerVersion()) {
             versionRedCircle.setVisibility(View.VISIBLE);
         } else {
             versionRedCircle.setVisibility(View.GONE);
@@ -296,10 +298,14 @@
                 break;
 
             case R.id.activity_set_versionRel:
-                // This repeats the badge test from updateSwitches, so the outcome agrees with the
-                // badge. A newer build passes its download URL and force flag to the helper.
+                // Without a bean there is nothing to compare with, so the row must not claim that
+                // the app is up to date. The badge is already hidden in that case.
+                // With a bean, the test is the one updateSwitches uses, so the outcome agrees with
+                // the badge. A newer build passes its download URL and force flag to the helper.
                 // Otherwise a toast shows the version_last string and the badge is hidden.
-                if (versionBean != null && versionBean.versionCode > AppVersionUtil.getVersionCode()) {
+                if (versionBean == null) {
+                    ToastUtil.show("暂未获取到最新版本信息");
+                } else if (hasNewerVersion()) {
                     versionRedCircle.setVisibility(View.VISIBLE);
                     downloadHelper.checkVersion(this, versionBean.downloadUrl, versionBean.force);
                 } else {
@@ -320,6 +326,15 @@
         updateSwitches();
     }
 
+    /**
+     * True only for a strictly newer build. A versionCode of 12 against an installed 11 gives
+     * true, while 11 against 11 gives false. A null versionBean also gives false, so false alone
+     * does not prove that the app is up to date.
+     */
+    private boolean hasNewerVersion() {
+        return versionBean != null && versionBean.versionCode > AppVersionUtil.getVersionCode();
+    }
+
     @Override
     protected void subBusComming(EventCenter eventCenter) {
 
